ActiveSubscriptionRecorder keeps every active subscription change in memory, each with a full snapshot of all subscriptions, and nothing limits how many pile up. On a device that switches subscriptions often, a long recording grows without bound. Let whoever creates the recorder set a maximum number of events. Once it is reached, the oldest events should give way to the newest. A limit below one should be rejected at construction. The recorder should also tell how many events it has discarded, so a shortened history is not mistaken for a complete one. Without a limit, everything must stay as it is.

Today the recorder appends each ActiveSubscriptionChangeEvent to a plain mutable list and does nothing else to the list at that point. The constructor takes only the monitor and the subscription reader, so whoever creates the recorder has no say in how much it holds. Each event carries a list covering all subscriptions, not just the new active id, so the cost of one change is a whole snapshot. Changes are probably rare on most devices, but a dual-SIM phone that hops between data subscriptions during a long recording could collect a lot of them.

I want a limit on the number of events, given at construction. A count is the natural unit here, because one event is one change and snapshots are about the same size on a given device. A time window is the other obvious candidate, since the events are stamped, but a burst of switching inside the window would still be unbounded. A count gives a firm ceiling whatever the pace of changes.

When the limit is reached, the oldest event should go. Refusing new events would be simpler, but it would leave the history frozen at the beginning, while the most recent changes are usually the ones that explain a measurement. Dropping the oldest also leaves a coherent history: every event has its own active id and its own snapshot, so the first one still held can be read without those before it. "Oldest" means first recorded, which is the order of the list, so I do not have to compare timestamps.

Take a recorder that sees the active id become 1, then 2, then 1 again. Under the present lines it ends up with three events, and it would have three hundred after three hundred changes. With maxEvents set to 2, the first two changes are stored as before. On the third, the size is 2, which is not below the limit, so the event for the first change is removed, the count of dropped events becomes 1, and the new event is added. What remains is the change to 2 followed by the second change to 1. With no limit given, the same three changes still leave three events and a dropped count of 0.

The default has to mean "no limit", because choosing a number for existing callers would silently shorten what they get. I use Int.MAX_VALUE under the name UNLIMITED_EVENTS instead of a nullable Int. That keeps the append check to a single comparison and gives Java callers a plain int. ReportManager is Java code and constructs this recorder directly, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to go on offering the form with just the two collaborators. ActiveSubscriptionListener calls recordSubscriptionChange with the recorder and the change, and that signature does not move.

A limit of zero or less makes no sense. With zero, the check would hold on an empty list and removeFirst would throw on the first change, far from the mistake. A require in the initializer turns this into an IllegalArgumentException at construction that names the offending value. One is the smallest limit allowed, and it means that only the latest change is kept.

A shortened history on its own would be misleading: a reader of the events could take the first one held for the first change of the recording. That is why droppedEventCount exists. It lives as long as the list does, and I do not reset it when recording stops, since the number is only meaningful next to the events it belongs to. It is a separate call from sortedCopy, so a change arriving between the two can make the number newer than the copy. Reading both after recording has stopped should avoid that, apart from a change already on its way in, and I prefer it to altering what sortedCopy returns.

The check, the removal, the counter and the add have to happen as one step, otherwise two changes arriving together could both pass the check and push the list over the limit. I put them in a private append that locks the recorder instance, the same lock the block around the add takes now, and recordSubscriptionChange calls it. The log line after it keeps its text. Removing from the front of an array-backed list shifts everything behind it, so the list becomes Kotlin's ArrayDeque, which is still a MutableList and drops its first element cheaply. The header comment describes what the lock covers, so it has to mention the limit and the count too.

A test should pin down that a limit of 2 and three changes leave the last two in recorded order with a count of 1, and that exactly two changes drop nothing, which guards the boundary. It should also check that the two-argument constructor keeps everything with a count of 0, and that limits of 0 and -1 throw while 1 is accepted. Since an event is stamped with SystemClock.elapsedRealtime, these tests probably need Robolectric or a device.

@@ -2,8 +2,10 @@
  * Records a snapshot of all subscriptions each time the active subscription changes, keeping the
  * events in memory. initialize subscribes once to the monitor's stream through a listener that
  * wraps this recorder. recordSubscriptionChange reads the current subscriptions, stamps the event
- * and appends it. Every access to the event list and to the stream subscription locks the recorder
- * instance. isReady ends the stream subscription, and sortedCopy hands out copies of the events.
+ * and appends it. When maxEvents is given, the oldest events make room for new ones, and
+ * droppedEventCount tells how many are gone. Every access to the event list, to that count and to
+ * the stream subscription locks the recorder instance. isReady ends the stream subscription, and
+ * sortedCopy hands out copies of the events that are still held.
  */
 package app.telemetry
 
@@ -13,12 +15,23 @@
 import timber.log.Timber
 import java.util.Date
 
-class ActiveSubscriptionRecorder(
+// The overloads keep the two-argument constructor available to Java callers.
+class ActiveSubscriptionRecorder @JvmOverloads constructor(
     private val activeSubscriptionMonitor: ReactiveInitializer,
     private val subscriptionManagerReportFactory: SubscriptionReader,
+    // The largest number of events held at a time; by default all of them are kept.
+    private val maxEvents: Int = UNLIMITED_EVENTS,
 ) : SortableList {
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+
+    // A deque, so that the oldest event can be dropped without shifting the others.
     private val subscriptions =
-        mutableListOf<ActiveSubscriptionChangeEvent>()
+        ArrayDeque<ActiveSubscriptionChangeEvent>()
+
+    // Lives as long as the event list, so it is not reset when recording stops or starts again.
+    private var droppedEvents = 0
 
     private var subscription: Disposable? = null
 
@@ -48,6 +61,14 @@
         }
     }
 
+    // The number of events discarded because of maxEvents. Anything above zero means that the
+    // events from sortedCopy do not reach back to the first recorded change.
+    fun droppedEventCount(): Int {
+        synchronized(this) {
+            return droppedEvents
+        }
+    }
+
     override fun isReady(): Boolean {
         synchronized(this) {
             // Returns false when initialize was never called or recording has already been
@@ -62,7 +83,22 @@
         return true
     }
 
+    private fun append(event: ActiveSubscriptionChangeEvent) {
+        synchronized(this) {
+            // Making room and adding share one lock, so the list never exceeds maxEvents. The
+            // event that was recorded first is the one to go.
+            if (subscriptions.size >= maxEvents) {
+                subscriptions.removeFirst()
+                droppedEvents++
+            }
+            subscriptions.add(event)
+        }
+    }
+
     companion object {
+        // The default for maxEvents: no event is ever dropped.
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+
         fun recordSubscriptionChange(
             recorder: ActiveSubscriptionRecorder,
             change: ActiveSubscriptionChange,
@@ -79,9 +115,7 @@
                 change.newActiveSubId,
                 subscriptions,
             )
-            synchronized(recorder) {
-                recorder.subscriptions.add(event)
-            }
+            recorder.append(event)
             Timber.i("Active subscription change recorded: $event")
         }
     }
